The column form of EmptyStateContent can only show one of two fixed French sentences under its title, and which one depends solely on isEmpty. A list that is empty for any other reason, such as a filter that matches nothing, still tells the user that tickets will appear after their first bet, which may be untrue. A screen should be able to give its own sentence for that second line, shown exactly as given and in the same style. The title should still follow isEmpty, and screens that give no sentence, as well as the icon form, must look as they do today.

The second line of the column is a literal chosen by a single ternary on isEmpty. True gives "Vous n'avez pas encore de ticket gagnant." and false gives "Vos tickets apparaîtront ici après votre premier pari." Nothing else feeds into it, and the only public constructor takes a boolean, the colors and an int kind, so a caller has no way to say anything different. The title just above comes from a string resource, but the sentence below it is where the explanation for the user sits.

The false case is the awkward one, because it works as a catch-all. It promises that tickets will show up after the first bet, and that only makes sense to someone who has never placed one. A user with several tickets who narrows a list until nothing is left would read the same promise. The tickets detail screen builds this class with a flag named isError and kind 1, which suggests that the boolean already stands for more than one situation.

I could add a third state beside isEmpty, but that means guessing which situations exist and hard-coding another sentence for each. The screen knows why its list is empty and this class does not, so I prefer to let the screen pass the sentence. I keep the title tied to isEmpty: it is looked up as a resource under its own key, and its short wording is probably still right for an empty list whatever the cause. Opening up the title as well would widen the option beyond the problem I see.

The text goes into a nullable bodyText field, where null means that the built-in choice applies. A sentence has no meaning for the icon, since kind 0 draws no text, so I do not want a public constructor that accepts both a kind and a sentence and silently ignores one of them. Instead, a constructor taking isEmpty, the colors and a String always selects the column by fixing kind at 1, the value the detail screen already uses. A private constructor does the assignments for both public ones.

The existing constructor keeps its signature and passes null through. The results screen calls it with 0 and the detail screen with 1; an int argument cannot bind to a String parameter, so both calls resolve as before. They end up with the same kind, isEmpty and colors as now. In invoke I copy the field into a local next to the others, which is how the method already treats colors and isEmpty.

Two inputs make the difference concrete. With isEmpty false, the colors and kind 1, the second line is "Vos tickets apparaîtront ici après votre premier pari." under the present lines and stays that under the new ones, because bodyText is null and the choice falls through to the flag. A screen that wants "Aucun ticket ne correspond à ce filtre." cannot get it today. With isEmpty false, the colors and that sentence, the new lines put it in s1, while the flag still selects the title.

The sentence is drawn by the same Text.text call, so it keeps the body style, colorTextSecondary and text style override 3. I only change which string reaches that call and do not make the call itself conditional, so the sequence of composables in the column is the same with or without a supplied sentence. An empty string is not null, so it is taken literally and the line comes out blank; I accept that, because only null means that no sentence was given. The comments need care too: the ones on kind, isEmpty and the body line each describe a rule that gains an exception.

A test should pin down the fallback first: with the int constructor and kind 1, each value of isEmpty still yields its own built-in sentence. Next, a supplied sentence should replace the second line for both values of isEmpty while the title continues to switch with the flag. It is also worth checking that the String constructor leaves kind at 1, and that passing it a null String gives the built-in wording.

@@ -2,7 +2,8 @@
  * Draws one of two small composables chosen by kind, both driven by the same isEmpty flag and
  * color set. Kind 0 draws a single 24-unit icon whose tint is the primary color when isEmpty is
  * true and a faded secondary text color otherwise. Any other kind builds a centered, full-width
- * column node holding a headline glyph and two lines of text whose wording switches on isEmpty.
+ * column node holding a headline glyph and two lines of text whose wording switches on isEmpty,
+ * except that the caller may supply the second line itself.
  * Both branches first check the changed bitmask and skip to the group end when there is nothing to
  * run.
  */
@@ -52,21 +53,41 @@
 public final class EmptyStateContent implements BinaryFunction {
 
 /**
- * Set by the caller: 0 selects the icon, any other value the column.
+ * 0 selects the icon, any other value the column. Set by the caller, or fixed at 1 when the caller
+ * supplies its own second line.
  */
 public final int kind;
 
 /**
  * True selects the primary tint in kind 0 and the tickets_no_winning texts in the column; false
- * selects the faded tint and tickets_no_tickets texts.
+ * selects the faded tint and tickets_no_tickets texts. A non-null bodyText takes the place of the
+ * second line in either case.
  */
 public final boolean isEmpty;
 public final AppColors colors;
 
+/**
+ * Second line of the column, drawn as given, for lists that are empty for a reason neither built-in
+ * wording fits. Null keeps the wording picked by isEmpty; kind 0 draws no text and ignores it.
+ */
+public final String bodyText;
+
 public EmptyStateContent(boolean isEmpty, AppColors colors, int kind) {
+    this(isEmpty, colors, kind, null);
+}
+
+/**
+ * Builds the column with the caller's own second line; the title still follows isEmpty.
+ */
+public EmptyStateContent(boolean isEmpty, AppColors colors, String bodyText) {
+    this(isEmpty, colors, 1, bodyText);
+}
+
+private EmptyStateContent(boolean isEmpty, AppColors colors, int kind, String bodyText) {
     this.kind = kind;
     this.isEmpty = isEmpty;
     this.colors = colors;
+    this.bodyText = bodyText;
 }
 
 @Override
@@ -78,6 +99,7 @@
     boolean defaultFalse = false;
     AppColors colors = this.colors;
     boolean isEmpty = this.isEmpty;
+    String bodyText = this.bodyText;
     switch (kind) {
         case 0:
             {
@@ -154,9 +176,16 @@
                     String s = StringBuilding.stringResource(c, key, stringId, c, false);
                     z2.m0_2 style = ((Typography) c.consume(typographyLocal)).title2;
                     Text.text(s, null, colors.colorTextPrimary, 0L, null, null, 0L, null, new TextStyleOverride(3), 0L, 0, false, 0, 0, style, c, 0, 0, 130042);
-                    // The body line is a literal string rather than a resource, picked by the same
-                    // flag as the title.
-                    String s1 = isEmpty ? "Vous n'avez pas encore de ticket gagnant." : "Vos tickets apparaîtront ici après votre premier pari.";
+                    // The body line is the caller's text when there is one. Otherwise it is a
+                    // literal string rather than a resource, picked by the same flag as the title.
+                    String s1;
+                    if (bodyText != null) {
+                        s1 = bodyText;
+                    } else if (isEmpty) {
+                        s1 = "Vous n'avez pas encore de ticket gagnant.";
+                    } else {
+                        s1 = "Vos tickets apparaîtront ici après votre premier pari.";
+                    }
                     z2.m0_2 style2 = ((Typography) c.consume(typographyLocal)).body;
                     Text.text(s1, null, colors.colorTextSecondary, 0L, null, null, 0L, null, new TextStyleOverride(3), 0L, 0, false, 0, 0, style2, c, 0, 0, 130042);
                     // Closes the column node; all three texts fall inside it.
